When a customer leaves the discussion of a booking, the screen that opened it is not told whether anything was written there, so it can only reload every time or show stale information. The discussion should hand back an OK result with the booking under "booking_id" and the number of messages submitted under "sent_count". This should survive rotation. If nothing was submitted, the result stays as it is now.

The one moment in this class when a message is certainly on its way out is `putUploadExtras`, which fills the intent for the uploader. At present it ends by adding `booking_status`, `booking_address` and `discussion_id`, and keeps no trace of having run. Nothing there sets an activity result, so unless the base class does so, which still has to be checked, an opener waiting for one gets Android's default: `RESULT_CANCELED` with no data. That looks the same whether the customer wrote five messages or only read the old ones.

I want to count in `putUploadExtras` and publish the result straight away, rather than work it out on leaving. `setResult` only has to be called before the activity finishes, so setting it after each message covers every way out without my having to intercept the back action. Comparing the size of `allDiscussionBooking` at the start and the end looks tempting, but `UploadImageService` adds server answers to that list, and loading the conversation probably fills it too, so its size does not say what the customer submitted.

Rotation is the case that would quietly break this. A recreated activity is a new object with a fresh default result and a counter at zero. So the counter goes into the saved state, and on restore I read it back and publish the result again, but only when it is above zero. Without that condition, merely rotating the screen would turn an untouched visit into an OK result. Restoring in `onRestoreInstanceState` is late enough for `booking_id` to have been read already, because it runs after `onCreate`.

Take booking 42 with two messages submitted and then back pressed. Under the present lines the opener gets `RESULT_CANCELED` and a null intent; under the new ones it gets `RESULT_OK` with `booking_id` 42 and `sent_count` 2. If the phone is rotated between the two messages, the count goes from 1 through the saved state to 2, and the result is the same. With no message submitted, `sentCount` stays 0, `setResult` is never called from here, and the opener sees what it sees today. The upload intent itself keeps all its extras, so the service receives the same values.

The count means messages handed over for upload, not messages the server has accepted; a failed upload is still counted. For an opener deciding whether to refresh, one reload too many is the harmless side to err on. I also assume the base class calls `putUploadExtras` once per message, which is probably so but needs a check, since a retry through the same hook would count twice. A test should pin down the three outcomes: no message leaves the default result, two messages give a count of 2 with the right booking, and recreation after one message keeps both the OK code and the count of 1.

@@ -28,6 +28,17 @@
 public class DiscussionBookingActivity extends ChatScreenActivity<BookingDiscussionResultObject> {
 
     private static final String TYPE = "booking";
+
+    /**
+     * Key in the result of this screen for the number of messages handed to the uploader. The
+     * result is RESULT_OK and also carries "booking_id"; it is only set once a message was sent.
+     */
+    public static final String EXTRA_SENT_COUNT = "sent_count";
+
+    /**
+     * Messages handed to the uploader since the screen was opened, kept when it is recreated.
+     */
+    private int sentCount;
 
     /**
      * Each of these values is 0 or null when the opening intent lacks its extra.
@@ -95,5 +106,30 @@
         intent.putExtra("booking_status", booking_status);
         intent.putExtra("booking_address", booking_address);
         intent.putExtra("discussion_id", discussion_id);
+        sentCount++;
+        publishResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SENT_COUNT, sentCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentCount = savedInstanceState.getInt(EXTRA_SENT_COUNT, 0);
+        // A recreated activity starts with the default result, so it has to be set again.
+        if (sentCount > 0) {
+            publishResult();
+        }
+    }
+
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtra("booking_id", booking_id);
+        result.putExtra(EXTRA_SENT_COUNT, sentCount);
+        setResult(RESULT_OK, result);
     }
 }
